When a WeChat user sets a password and registration succeeds, but the login or user-info request after it fails, tapping next registers the same phone again. The user then has an account but cannot get in from this screen. Once the account exists, a retry should sign in with the registered password, the password fields should stay locked, and a message should invite the user to try again. While an attempt is running, the fields should be locked, further taps ignored, and the loading indicator kept up from the tap until the attempt really ends.

The screen runs three requests in a row: register, then loginWithPwd, then getUserInfo. Only the first one creates anything, and the header says the phone is not registered yet when the user arrives. The tap handler does not reflect that. It calls handlerPwd every time, and once its checks pass, handlerPwd always ends in viewModel.register. Nothing records that an earlier tap already got past that request.

So the weak point is a failure in the second or third request. In login, the ERROR branch calls endLoading and writes a log line, and the screen looks as it did before the tap. The user naturally taps next again, and that sends a second registration for a phone that now has an account. The server probably rejects it, and the verification code has probably been used up as well, so no number of retries from here gets the user in.

Take phone "13800000000", code "1234" and password "Abc12345", with a network drop during the token request. Under the present lines, the first tap gives register SUCCESS and then login ERROR, and the second tap calls register("13800000000", "Abc12345", "1234", openId) again. Under the new lines, the first tap goes the same way, but the second tap calls loginWithPwd("13800000000", "Abc12345") and sends no registration.

To do that, the activity has to remember what it registered. I keep a small RegisteredAccount with the phone and password, set in the SUCCESS branch of register and null before that. Null means the account still has to be created, and non-null means it exists. The object also carries exactly what login needs, so login takes it as its parameter, and the retry path needs no null assertion on the nullable phone property.

I considered a three-way state that would also remember a saved token and resume at getUserInfo. It would save one request, but it has a bad case. The token is read as it.data?.access_token, so a successful response without data stores null, and resuming at the user-info request would then fail on every tap. Starting again from login fetches a fresh token each time, so one retry path covers a failed login, a missing token and a failed user-info request. One extra token request on a rare path is a fair price for that.

The password fields need attention too. If they stay editable after registration, a user could change "Abc12345" to "Xyz98765" and tap next. A retry with the stored value would then silently ignore what is on screen, and a retry with the typed value would use a password the account does not have. Both are confusing, so the fields are disabled once the account exists. A user who wants another password has to change it after signing in, probably through whatever the app offers for that.

The same mismatch can arise while register is still running, because text edited during the request would differ from the password that was sent. I therefore lock the fields at the start of every attempt. When the attempt ends, they are enabled only if registered is still null. A rejected registration gives the user editable fields again, while any failure after a successful one leaves them locked. Deriving this from registered avoids a second flag that could disagree with it.

Repeated taps need a guard as well. A tap during a running attempt calls handlerPwd and can send a second registration, unless the loading indicator happens to block touches, which I would not rely on. The new attemptRunning flag makes continueSignUp return early in that case. I prefer the flag to disabling the next button, because a disabled view can change its appearance and a programmatic performClick still reaches its listener.

Loading has to follow the same boundaries. At present it starts only when register reports LOADING, and login relies on that. A retry that begins with login would therefore show no indicator at all. Adding startLoading to login's LOADING branch would fix the retry but would call it a second time during a normal first run, and I do not know that startLoading tolerates that. Instead, beginAttempt calls it once, right at the tap, and endAttempt is the only place that calls endLoading.

The user-info observer also has to change, because it currently calls endLoading on every update, whatever the status. If that request reports LOADING and then SUCCESS, as the other two are written to expect, the present lines hide the indicator on the first update, while the request is still out, and call endLoading again on the second. Had I only swapped in endAttempt, the screen would also have started accepting taps too early. The new lines end the attempt only on SUCCESS or ERROR, so in this example it ends once, after the user is stored and goToHome is called.

With the fields locked, a failure that shows nothing would leave the user facing a screen that looks frozen. login's ERROR branch and the user-info ERROR branch therefore both go through signInFailed, which ends the attempt and shows a toast saying that the account is registered, sign-in did not finish, and next will retry. A failed registration gets no new message from me, because its retry works as it does now. If a lower layer already shows a toast for network errors, the two would appear one after the other, so that still has to be checked.

There are limits that I accept. The remembered account lives in the activity instance, so if the system recreates the activity, the screen starts again from registration. A registration that succeeds on the server but comes back as ERROR because the response was lost is also still treated as not registered, since the client has no way to tell the difference here. The retry also assumes that each loginWithPwd call returns a fresh result to observe; repeated register calls already depend on the same thing, so it probably holds.

Callers are not affected. WxBindActivity starts this screen with the phone, code, openId and itself, and those values are read and used as before. The parameters of login change, but it is private. If the user somehow returns to this screen after reaching home, a tap on next signs in again and goes home instead of trying to register once more.

A test should drive the view model's results by hand. After register SUCCESS and login ERROR, a second tap should call loginWithPwd with the registered phone and password, and register should have been called exactly once. The same should hold when getUserInfo fails. After register ERROR, both fields should be enabled and the next tap should register again. Two quick taps should produce one registration, and a LOADING update from getUserInfo should leave the indicator showing.

@@ -2,8 +2,10 @@
  * Sets a password for a phone number that is not registered yet, then registers it with the phone,
  * code and openId passed by start and signs in. handlerPwd checks the intent extras and the two
  * password fields and then calls register. On success, login requests a token with the same phone
- * and password and saves it, and getUserInfo stores the user and goes home. The loading indicator
- * starts with the register request and ends on a failure or after the user-info response.
+ * and password and saves it, and getUserInfo stores the user and goes home. Once the account is
+ * registered, a tap after a failed login or getUserInfo starts again from login. The loading
+ * indicator covers one attempt: beginAttempt starts it, and endAttempt ends it on a failure or
+ * after the user-info response.
  */
 package com.elraria.android.app.ui.activity.login
 
@@ -37,6 +39,19 @@
     private var code: String? = null
     private var openId: String? = null
 
+    /**
+     * Set once register succeeds. From then on the phone is taken and the password is fixed, so a
+     * retry has to sign in with these values instead of registering again.
+     */
+    private var registered: RegisteredAccount? = null
+
+    /**
+     * True between beginAttempt and endAttempt; taps on next are ignored meanwhile.
+     */
+    private var attemptRunning = false
+
+    private class RegisteredAccount(val phone: String, val pwd: String)
+
     override fun getLayoutId(): Int
         = R.layout.activity_wx_login_set_pwd
 
@@ -64,11 +79,45 @@
                 finish()
             }
             findViewById<TextView>(R.id.tv_next_step) -> {
-                handlerPwd()
-            }
-        }
-    }
-
+                continueSignUp()
+            }
+        }
+    }
+
+    /**
+     * 下一步：未注册时校验密码并注册，已注册时重新登录
+     */
+    private fun continueSignUp() {
+        if (attemptRunning) {
+            return
+        }
+
+        val account = registered
+        if (account == null) {
+            handlerPwd()
+        } else {
+            beginAttempt()
+            login(account)
+        }
+    }
+
+    private fun beginAttempt() {
+        attemptRunning = true
+        setPwdInputEnabled(false)
+        startLoading()
+    }
+
+    private fun endAttempt() {
+        attemptRunning = false
+        // Once the account exists its password is fixed, so the fields stay locked.
+        setPwdInputEnabled(registered == null)
+        endLoading()
+    }
+
+    private fun setPwdInputEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_pwd).isEnabled = enabled
+        findViewById<EditText>(R.id.et_pwd2).isEnabled = enabled
+    }
 
     private fun handlerPwd(){
         // Copying into locals lets the isNullOrEmpty checks smart-cast them to non-null. openId
@@ -104,19 +153,18 @@
         }
 
         // 注册
+        beginAttempt()
         viewModel.register(phone, pwd, code, openId!!).observe(this, Observer {
-            // A successful register does not end loading; login carries the same loading state
-            // through to getUserInfo.
+            // A successful register does not end the attempt; login carries it on to getUserInfo.
             when (it.status) {
-                Status.LOADING -> {
-                    startLoading()
-                }
                 Status.SUCCESS -> {
+                    val account = RegisteredAccount(phone, pwd)
+                    registered = account
                     // 登录
-                    login(phone, pwd)
+                    login(account)
                 }
                 Status.ERROR -> {
-                    endLoading()
+                    endAttempt()
                 }
                 else -> {}
             }
@@ -126,11 +174,10 @@
     /**
      * 登录
      */
-    private fun login(phone: String,
-                      pwd: String) {
-        // Loading is not started again here; this relies on the indicator begun by register, and
+    private fun login(account: RegisteredAccount) {
+        // Loading is not started here; this relies on the indicator begun by beginAttempt, and
         // LOADING updates are only logged.
-        viewModel.loginWithPwd(phone, pwd)
+        viewModel.loginWithPwd(account.phone, account.pwd)
             .observe(this, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -147,7 +194,7 @@
                         Log.e(TAG, "LOADING --------- : ")
                     }
                     Status.ERROR -> {
-                        endLoading()
+                        signInFailed()
                         Log.e(TAG, "ERROR ----------: ${it.message}")
                     }
                 }
@@ -158,17 +205,31 @@
      * 获取用户信息
      */
     private fun getUserInfo() {
-        // endLoading runs on every update, so loading stops whether or not the user info arrives.
+        // Only SUCCESS and ERROR end the attempt; a LOADING update leaves the indicator running.
         viewModel.getUserInfo().observe(this, Observer {
-            if (it.status == Status.SUCCESS) {
-                // 保存信息
-                UserCache.user = it.data
-
-                Helper.get().goToHome(this@WxLoginSetPwdActivity)
-
-            }
-            endLoading()
+            when (it.status) {
+                Status.SUCCESS -> {
+                    // 保存信息
+                    UserCache.user = it.data
+
+                    Helper.get().goToHome(this@WxLoginSetPwdActivity)
+
+                    endAttempt()
+                }
+                Status.ERROR -> {
+                    signInFailed()
+                }
+                else -> {}
+            }
         })
+    }
+
+    /**
+     * 注册成功后，登录或获取用户信息失败，提示用户重试
+     */
+    private fun signInFailed() {
+        endAttempt()
+        ToastUtil.show("账号已注册，但登录未完成，请点击下一步重试")
     }
 
     companion object {
